Saving a "saber mas" detail batch gives the caller no feedback. An empty batch and a populated one look the same afterwards, because both advance the timestamp and the table counter. Callers should be able to learn how many entries were actually written.

Today saveToDB is void. It sets lastUpdateGuiaSaberMasDetalle from fechaHasta. If the list is not empty it loops over getListGuiasSaberMasDetalle and hands each entry to GuiaSaberMasDetalleManager.guardarGuiaSaberMasDetalle. Finally it adds one to the table counter. The existing comment already says that a null or empty list still moves the timestamp and the counter. So the counter cannot tell a caller whether anything landed in the database, and nothing else reports it either. A caller in the REST layer that wants to show progress, or to decide whether dependent data needs refreshing, would have to reach back into the list and guess.

The simplest honest answer is for saveToDB to return the number of entries it handed to the manager. I count inside the loop rather than returning the list size up front. If a save throws, the method leaves by exception, so a returned number always equals entries actually saved. I change the return type from void to int. That stays compatible: the REST callback probably calls saveToDB as a plain statement, and such a call still compiles with a discarded int. The field names, Gson annotations, timestamp order and counter increment do not change, so nothing the server sends or the app stores is affected.

Edge cases: a null list and an empty list both skip the loop through CollectionUtils.isNotEmpty, so both return 0. The timestamp and counter still update, and the Javadoc now says so explicitly. If guardarGuiaSaberMasDetalle throws on some entry, the remaining saves are skipped as before and no count is returned. I extend the loop comment to say that, and I update the class header to mention the return value. A test should pin down these cases: 0 for null and for empty, the exact size for a list of several entries, and a counter that still rises by one in every case.

Example: a batch with fechaHasta 1700000000000 and three entries currently saves three rows and returns nothing. Afterwards it saves the same three rows and returns 3. A batch with the same fechaHasta and resultados empty currently only updates the timestamp and counter. Afterwards it does the same and returns 0.

@@ -2,8 +2,8 @@
  * Gson envelope for a batch of "saber mas" detail entries: the "resultados" list and the
  * fechaDesde and fechaHasta bounds. saveToDB writes fechaHasta to lastUpdateGuiaSaberMasDetalle in
  * ConfigSingleton, then saves every entry through GuiaSaberMasDetalleManager, then adds one to the
- * shared table counter. The new timestamp stays only in the singleton until
- * PreferenciasUtils.grabarFechasActualizacion persists it.
+ * shared table counter; it returns how many entries it saved. The new timestamp stays only in
+ * the singleton until PreferenciasUtils.grabarFechasActualizacion persists it.
  */
 package com.renlador.turismoapps.pojos;
 
@@ -68,8 +68,13 @@
 
     /**
      * Save and Update in Database any guiaSaberMasDetalle object recovered
+     *
+     * @return number of guiaSaberMasDetalle objects written to the database; 0 for a null or
+     * empty batch, which still updates the timestamp and the table counter
      */
-    public void saveToDB(){
+    public int saveToDB(){
+
+        int guardados = 0;
 
         // The timestamp is updated before the entries are saved; if a save throws, the mark is
         // already at fechaHasta while the table counter stays where it was.
@@ -85,13 +90,16 @@
             for (GuiaSaberMasDetalle guiaSaberMasDetalle : getListGuiasSaberMasDetalle()) {
 
                 // Saved in list order; the first exception from guardarGuiaSaberMasDetalle stops
-                // the remaining saves.
+                // the remaining saves and no count is returned.
                 GuiaSaberMasDetalleManager.guardarGuiaSaberMasDetalle(guiaSaberMasDetalle);
+                guardados++;
             }
         }
 
         //Actualizar Contador Tablas
         ConfigSingleton.getInstancia().setContadorTablas(ConfigSingleton.getInstancia().getContadorTablas() + 1);
+
+        return guardados;
     }
 
 }
